Every time a still-stretched edge hands its pull to the opposite negation effect, the same steps are spelled out again: create the negation if its slot is empty, read the distance and treat a failed read as zero, then call onPullDistance and fall back to onPull if that throws. This happens for left, top, right and bottom, and the fallback is explained on only one side. The per-side differences are therefore hard to see, and one copy could drift from the others. The transfer should be written once, with each side naming only what differs. Behaviour must stay exactly as it is.

Inside drawOverscroll, each of the four sides follows one pattern. If the edge is animating, it is fetched or created through its getOrCreate method and drawn at a fixed rotation. The draw result feeds needsInvalidate. Then, if the edge is still stretched, its pull is mirrored into the negation effect on the same side. That mirroring is the part I want to consolidate.

Each copy of the mirroring does four things. It reads one component of state.displacement(). It takes the negation from its slot in the EdgeEffectSet, and if the slot is null it creates one with effects.createEffect and stores it. It reads the edge's distance inside a try block, so a throwing getDistance leaves the value at 0.0F. Finally it calls onPullDistance inside a try block and calls onPull with the same two arguments if onPullDistance throws.

Apart from the names, the copies differ in only three ways. The negation slot differs: leftNegation, topNegation, rightNegation or bottomNegation. The orientation differs: Horizontal for left and right, Vertical for top and bottom. The position differs: the left side passes one minus the y displacement, the top passes x unchanged, the right passes y unchanged, and the bottom passes one minus x. Those three facts are everything that varies, yet each one sits inside about sixteen lines of identical code. The comment explaining why onPull is the fallback appears only in the left copy. A reader looking at the right or bottom block has to guess that the same reasoning applies.

I plan to add one private static helper next to the other helpers near getRenderNode. It takes the EdgeEffectSet, the stretched edge, the current negation (possibly null), the orientation and the pull position. It creates the negation when it is null, reads the distance under the same zero fallback, pulls with the same onPull fallback, and returns the negation. Each side then becomes a single assignment into its own slot. For example, effects.leftNegation receives the result of the helper, called with ScrollOrientation.Horizontal and 1.0F minus displacementY. The documentation on the helper takes over the onPull explanation, so it now covers all four sides.

The helper returns the negation rather than writing the slot itself, because Java offers no clean way to pass a field as a target. The obvious alternatives each cost more than they save. A Consumer per side would add a lambda per call for nothing. An enum of sides would mean restating the rotation, the getOrCreate call and the displacement axis in a table, which is a much larger restructuring. A method on EdgeEffectSet is also ruled out, because that class lives elsewhere and other code probably relies on its current shape. Returning the negation and assigning it back keeps everything inside this file.

The assignment now happens every time, not only on creation. When the slot already holds a negation, the helper returns that same reference, so writing it back changes nothing. When the slot is null, the new effect is stored exactly as before. In both cases the object receiving onPullDistance is the one left in the slot.

I checked that the order of side effects does not change. Today each side reads state.displacement() first, then creates the negation if needed, then reads the distance, then pulls. In the new form the caller evaluates the displacement component and the position as an argument before the helper runs. The helper then creates, reads and pulls in that same order. On the left and bottom, the subtraction from 1.0F used to happen after the distance read, but it is pure arithmetic, so moving it earlier is not observable.

Take the left side with a y displacement of 0.25 and an edge distance of 0.1. Today the left block computes pullPosition as 0.75 and calls leftNegation.onPullDistance(0.1, 0.75). With the helper, the caller passes 1.0F minus 0.25, which is 0.75, and the helper makes the same call on the same negation. If onPullDistance throws, both versions call onPull(0.1, 0.75).

Take the bottom side with an x displacement of 0.4. Both versions pass 0.6 as the position and create a Vertical negation if bottomNegation was null. The top side with the same displacement passes 0.4 in both versions, because that edge is drawn without rotation.

Several edge cases come through unchanged. If getDistance throws, the helper still pulls with 0.0F, matching the existing catch that keeps zero. If getDistance works but onPullDistance throws, onPull receives the distance that was read, not zero, because the distance variable is filled before the second try. The helper runs only inside the existing isStretched checks, so a negation is still created only when its edge is stretched. An edge that is animating but no longer stretched still leaves its negation slot untouched.

The variables named displacementX and displacementY stay where they are in each side block. Only the lines after them are replaced. The comments above them about rotation and mirroring stay too, and they remain accurate, because the mirrored or unmirrored value is still computed at the call site. Keeping the position choice at the call site is deliberate. It is the one thing that depends on the rotation used for that side's draw, and it should sit next to the drawEdgeWithRotation call it belongs to.

I am leaving the blocks that draw a stretched negation and then finish it as they are. They also create the negation if it is missing, but they do something different: they draw at the opposite rotation and then call finish, with no pull at all. Folding them into the same helper would mix two jobs. The sizing block and the software finish block are repetitive too, but they do not involve the pull transfer, so this change leaves them alone.

No caller outside the class should notice anything. The new method is private, drawEdgeWithRotation and getRenderNode keep their signatures, and the public fields keep their names and types. The needsInvalidate logic, the render node sizing and the content offset are untouched.

A test should pin the observable contract per side using fake EdgeEffect instances. With a stretched left edge, a y displacement of 0.25 and a distance of 0.1, leftNegation should receive onPullDistance(0.1, 0.75). The bottom side should mirror x the same way, while top and right pass their component unchanged. A null negation slot should be filled with an effect of the right orientation, and a filled slot should keep the same instance. A getDistance that throws should lead to a pull of zero. An onPullDistance that throws should lead to exactly one onPull call with identical arguments.

@@ -57,6 +57,33 @@
             this.renderNode = renderNode;
         }
         return renderNode;
+    }
+
+    /**
+     * Copies a still-stretched edge's pull distance into its negation, creating the negation with
+     * the given orientation when it is still null, and returns the negation so the caller keeps it
+     * in its slot. The position is along the edge as drawn, so callers pass it already mirrored for
+     * rotations that reverse the edge's x axis. A distance that cannot be read counts as zero. If
+     * onPullDistance throws, for example on a platform level that lacks it, onPull gets the same
+     * arguments.
+     */
+    private static EdgeEffect pullNegation(EdgeEffectSet effects, EdgeEffect effect, EdgeEffect negation,
+            ScrollOrientation orientation, float pullPosition) {
+        if (negation == null) {
+            negation = effects.createEffect(orientation);
+        }
+        float distance = 0.0F;
+        try {
+            distance = effect.getDistance();
+        } catch (Throwable error) {
+            // Keep zero when the distance cannot be read
+        }
+        try {
+            negation.onPullDistance(distance, pullPosition);
+        } catch (Throwable error) {
+            negation.onPull(distance, pullPosition);
+        }
+        return negation;
     }
 
     @Override
@@ -215,25 +242,7 @@
             needsInvalidate = drawEdgeWithRotation(270.0F, effect, canvas);
             if (EdgeEffectSet.isStretched(effects.left)) {
                 float displacementY = Float.intBitsToFloat((int) (state.displacement() & 0xffffffffL));
-                EdgeEffect leftNegation = effects.leftNegation;
-                if (leftNegation == null) {
-                    leftNegation = effects.createEffect(ScrollOrientation.Horizontal);
-                    effects.leftNegation = leftNegation;
-                }
-                float distance = 0.0F;
-                try {
-                    distance = effect.getDistance();
-                } catch (Throwable error) {
-                    // Keep zero when the distance cannot be read
-                }
-                float pullPosition = 1.0F - displacementY;
-                // If onPullDistance throws, for example on a platform level that lacks it, onPull
-                // gets the same arguments.
-                try {
-                    leftNegation.onPullDistance(distance, pullPosition);
-                } catch (Throwable error) {
-                    leftNegation.onPull(distance, pullPosition);
-                }
+                effects.leftNegation = pullNegation(effects, effect, effects.leftNegation, ScrollOrientation.Horizontal, 1.0F - displacementY);
             }
         } else {
             needsInvalidate = false;
@@ -256,22 +265,7 @@
                 // Displacement packs x in the high 32 bits and y in the low 32 bits; the top edge
                 // is not rotated, so x is passed as it is.
                 float displacementX = Float.intBitsToFloat((int) (state.displacement() >> 32));
-                EdgeEffect topNegation = effects.topNegation;
-                if (topNegation == null) {
-                    topNegation = effects.createEffect(ScrollOrientation.Vertical);
-                    effects.topNegation = topNegation;
-                }
-                float distance = 0.0F;
-                try {
-                    distance = effect.getDistance();
-                } catch (Throwable error) {
-                    // Keep zero when the distance cannot be read
-                }
-                try {
-                    topNegation.onPullDistance(distance, displacementX);
-                } catch (Throwable error) {
-                    topNegation.onPull(distance, displacementX);
-                }
+                effects.topNegation = pullNegation(effects, effect, effects.topNegation, ScrollOrientation.Vertical, displacementX);
             }
         }
         if (EdgeEffectSet.isStretched(effects.rightNegation)) {
@@ -290,22 +284,7 @@
                 // At 90 degrees the edge's x axis runs top to bottom, so y is passed without
                 // mirroring.
                 float displacementY = Float.intBitsToFloat((int) (state.displacement() & 0xffffffffL));
-                EdgeEffect rightNegation = effects.rightNegation;
-                if (rightNegation == null) {
-                    rightNegation = effects.createEffect(ScrollOrientation.Horizontal);
-                    effects.rightNegation = rightNegation;
-                }
-                float distance = 0.0F;
-                try {
-                    distance = effect.getDistance();
-                } catch (Throwable error) {
-                    // Keep zero when the distance cannot be read
-                }
-                try {
-                    rightNegation.onPullDistance(distance, displacementY);
-                } catch (Throwable error) {
-                    rightNegation.onPull(distance, displacementY);
-                }
+                effects.rightNegation = pullNegation(effects, effect, effects.rightNegation, ScrollOrientation.Horizontal, displacementY);
             }
         }
         if (EdgeEffectSet.isStretched(effects.bottomNegation)) {
@@ -323,23 +302,7 @@
             if (EdgeEffectSet.isStretched(effects.bottom)) {
                 // At 180 degrees the x axis runs right to left, so the position becomes 1 minus x.
                 float displacementX = Float.intBitsToFloat((int) (state.displacement() >> 32));
-                EdgeEffect bottomNegation = effects.bottomNegation;
-                if (bottomNegation == null) {
-                    bottomNegation = effects.createEffect(ScrollOrientation.Vertical);
-                    effects.bottomNegation = bottomNegation;
-                }
-                float distance = 0.0F;
-                try {
-                    distance = effect.getDistance();
-                } catch (Throwable error) {
-                    // Keep zero when the distance cannot be read
-                }
-                float pullPosition = 1.0F - displacementX;
-                try {
-                    bottomNegation.onPullDistance(distance, pullPosition);
-                } catch (Throwable error) {
-                    bottomNegation.onPull(distance, pullPosition);
-                }
+                effects.bottomNegation = pullNegation(effects, effect, effects.bottomNegation, ScrollOrientation.Vertical, 1.0F - displacementX);
             }
         }
         // A single invalidate covers every edge whose draw asked for more frames.
